The user-account and home-screen endpoints each spell out the full API host, even though the file already keeps that host root in one place. Moving the backend to another host, or pointing a build at a staging server, means finding and editing every one of those strings by hand, and a single missed line quietly sends one request to the old host. Every endpoint under the v1 user and home paths should take its host from the shared root. Each address must keep exactly the same text it has today, and the description of the host root must say which endpoints rely on it.

Right now the host root lives in BASE_URL as "https://api.reader.example/", and its comment admits the problem: most endpoints repeat the host in full instead of building on it. The relative paths such as "/v1/class/{classId}/approve" already depend on BASE_URL, because the request code probably joins them with BASE_URL + url.substring(1). The complete addresses, however, copy the scheme and host into every literal. The web pages already avoid this with WEB_BASE_URL+ "noviceGuideStudent" and similar, so the file has a pattern to follow. The API block just never adopted it.

I am limiting this round to the endpoints whose paths start with v1/user or v1/home. That makes a boundary that is easy to state and check: login, logout, password, mobile, avatar, the bare user address, rank, authentication, member and activation, point, share, book exchange and perfection on the user side; home, ranking, recently passed, recommended books, class ranking, my classes, book_list, book_list/recommend, activity_list and activity/ on the home side. Class, book, message and region endpoints stay as they are, and the BASE_URL comment will say so rather than pretend the whole file is converted.

Each address becomes BASE_URL + "v1/...". The path has no leading slash because BASE_URL already ends with one. URL_LOGIN, for instance, currently holds "https://api.reader.example/v1/user/login". After the change it is BASE_URL + "v1/user/login", which concatenates to the same "https://api.reader.example/v1/user/login". If I had written "/v1/user/login" the result would be "https://api.reader.example//v1/user/login", so the missing leading slash on each suffix matters. URL_SUBJECT_DETAIL keeps its trailing slash as "v1/home/activity/", so appending an activity id still works the same way. URL_MODIFY_USER_INFO becomes BASE_URL + "v1/user", with no trailing slash, exactly as before.

I considered going one step further and writing BASE_URL + URL_VERSION_V1 + "/user/login". But URL_VERSION_V1's own comment describes it as a label only and says every address spells out its own v1 segment. Routing some addresses through it would make that comment partly false, and a future change to the label would then move some endpoints and not others. Keeping "v1/" literal in each suffix leaves that constant's meaning intact and matches how the relative /v1/ paths are written. I also rejected a separate prefix constant for "https://api.reader.example/v1/". BASE_URL is already the documented host root, and a second root would create two places to keep in sync.

The values stay compile-time constants. BASE_URL is a static final String initialised from a literal, and concatenating it with a literal is a constant expression. Callers that read URL_LOGIN, URL_HOME_MY_CLASS, URL_HOME_HOT_CLASS, URL_HOME_RANKING, URL_MEMBER, URL_MEMBER_ACTIVATE or URL_CHANGE_PHONE therefore still get the value inlined, and it would still be usable as a switch label. Reading these fields also does not start class initialisation, so the Environment call behind EXTRA_PATH runs no earlier than it does today. No field name changes, and no address changes by even one character.

The only other text that has to change is the BASE_URL comment. Its claim that most other endpoints repeat the host would now mislead about the user and home group. I am rewording it to say that the v1/user and v1/home endpoints build on the root and the remaining complete addresses still carry the host themselves. The trailing Chinese comment on URL_SHARE stays where it is, and each line keeps its own spacing around the equals sign.

The edge cases to watch are the entries that look like they belong but do not. URL_HOME_HOT_CLASS points at v1/home/class/ranking, so it is included even though the word class suggests the class group. URL_EXCHANGE_POINT lives under v1/user/book, so it counts as a user endpoint. URL_TEACHER_TRANSFER_INFO sits between the member and point lines but is a class path, so it stays literal. URL_SHOPPING_CENTER and the farm address use other hosts entirely and must not be touched.

A test should compare each converted constant against its old literal text, for example that URL_LOGIN equals "https://api.reader.example/v1/user/login" and URL_SUBJECT_DETAIL equals "https://api.reader.example/v1/home/activity/". It should also assert that every converted value starts with BASE_URL and contains no "//" after the scheme. That guards against a stray leading slash in any suffix.

@@ -36,25 +36,26 @@
      */
     public static final String FARMWE_BASE_URL = "https://farm.reader.example/?token=";
     /**
-     * Host root ending in a slash; the relative /v1/ paths below are meant to sit under it. Most
-     * other endpoints repeat the host in full rather than building on this constant, so a host
-     * change means editing each of them.
+     * Host root ending in a slash; the relative /v1/ paths below are meant to sit under it, and
+     * the complete addresses under v1/user and v1/home are built on it directly. The remaining
+     * complete addresses still repeat the host in full, so a host change means editing each of
+     * those.
      */
     public static final String BASE_URL = "https://api.reader.example/";
-    public static final String URL_LOGIN = "https://api.reader.example/v1/user/login";
-    public static final String URL_LOGOUT = "https://api.reader.example/v1/user/logout";
-    public static final String URL_SETTING_PASSWORD = "https://api.reader.example/v1/user/setting/password";
-    public static final String URL_CHANGE_PHONE = "https://api.reader.example/v1/user/setting/mobile";
-    public static final String URL_USER_AVATAR = "https://api.reader.example/v1/user/avatar";
-    public static final String URL_MODIFY_USER_INFO = "https://api.reader.example/v1/user";
-
-    public static final String URL_HOME = "https://api.reader.example/v1/home";
-    public static final String URL_HOME_RANKING = "https://api.reader.example/v1/home/ranking";
-    public static final String URL_HOME_RECENTLY_PASS = "https://api.reader.example/v1/home/recently/pass";
-    public static final String URL_HOME_NEW_BOOKS = "https://api.reader.example/v1/home/book/recommend";
-    public static final String URL_HOME_HOT_CLASS = "https://api.reader.example/v1/home/class/ranking";
-    public static final String URL_HOME_MY_CLASS = "https://api.reader.example/v1/home/my/classes";
-    public static final String URL_LEVEL = "https://api.reader.example/v1/user/rank";
+    public static final String URL_LOGIN = BASE_URL + "v1/user/login";
+    public static final String URL_LOGOUT = BASE_URL + "v1/user/logout";
+    public static final String URL_SETTING_PASSWORD = BASE_URL + "v1/user/setting/password";
+    public static final String URL_CHANGE_PHONE = BASE_URL + "v1/user/setting/mobile";
+    public static final String URL_USER_AVATAR = BASE_URL + "v1/user/avatar";
+    public static final String URL_MODIFY_USER_INFO = BASE_URL + "v1/user";
+
+    public static final String URL_HOME = BASE_URL + "v1/home";
+    public static final String URL_HOME_RANKING = BASE_URL + "v1/home/ranking";
+    public static final String URL_HOME_RECENTLY_PASS = BASE_URL + "v1/home/recently/pass";
+    public static final String URL_HOME_NEW_BOOKS = BASE_URL + "v1/home/book/recommend";
+    public static final String URL_HOME_HOT_CLASS = BASE_URL + "v1/home/class/ranking";
+    public static final String URL_HOME_MY_CLASS = BASE_URL + "v1/home/my/classes";
+    public static final String URL_LEVEL = BASE_URL + "v1/user/rank";
 
     /**
      * The trailing slash lets a class id be appended, e.g. id 42 gives …/v1/class/42;
@@ -64,11 +65,11 @@
     public static final String URL_PUBLIC_CLASS = "https://api.reader.example/v1/class/recommend";
     public static final String URL_CLASSES="https://api.reader.example/v1/class";
     public static final String URL_TEACHER_TAGS = "https://api.reader.example/v1/tags";
-    public static final String URL_TEACHER_AUTH = "https://api.reader.example/v1/user/authentication";
-    public static final String URL_MEMBER = "https://api.reader.example/v1/user/member";
-    public static final String URL_MEMBER_ACTIVATE = "https://api.reader.example/v1/user/member/activate";
+    public static final String URL_TEACHER_AUTH = BASE_URL + "v1/user/authentication";
+    public static final String URL_MEMBER = BASE_URL + "v1/user/member";
+    public static final String URL_MEMBER_ACTIVATE = BASE_URL + "v1/user/member/activate";
     public static final String URL_TEACHER_TRANSFER_INFO = "https://api.reader.example/v1/class/transfer/info";
-    public static final String URL_TEACHER_POINTS = "https://api.reader.example/v1/user/point";
+    public static final String URL_TEACHER_POINTS = BASE_URL + "v1/user/point";
     public static final String URL_GRANT_POINT = "https://api.reader.example/v1/class/grant/point";
     /**
      * Relative path with a {classId} placeholder: replacing it with 42 gives /v1/class/42/approve,
@@ -97,7 +98,7 @@
      * joining.
      */
     public static final String URL_JOB_LIST = "https://api.reader.example/v1/class/{classId}/jobs";
-    public static final String URL_SHARE = "https://api.reader.example/v1/user/share";//分享
+    public static final String URL_SHARE = BASE_URL + "v1/user/share";//分享
     public static final String URL_ORDER = "https://api.reader.example/v1/order";//上传订单
     public static final String URL_SCHOOL = "https://api.reader.example/v1/school/aggregation";
     public static final String URL_AREA = "https://api.reader.example/v1/area/aggregation";
@@ -109,8 +110,8 @@
      */
     public static final String URL_PASS_FEEDBACK = "https://api.reader.example/v1/book/{book_id}/{pass_id}/feedback";
     public static final String URL_PASS_DEDUCTION= "/v1/book/{book_id}/{pass_id}/deduction";
-    public static final String URL_EXCHANGE_POINT = "https://api.reader.example/v1/user/book/exchange";
-    public static final String URL_PERFECTION="https://api.reader.example/v1/user/perfection";
+    public static final String URL_EXCHANGE_POINT = BASE_URL + "v1/user/book/exchange";
+    public static final String URL_PERFECTION=BASE_URL + "v1/user/perfection";
     public static final String  URL_PERSONAL_LIST="https://api.reader.example/v1/msg/personage/lists";
     public static final String  URL_OFFICAL_LIST="https://api.reader.example/v1/msg/officials/lists";
     public static final String URL_BOOK ="https://api.reader.example/v1/book";
@@ -126,10 +127,10 @@
      * The trailing slash is for appending a book id; URL_BOOK is the same address without it.
      */
     public static final String URL_BOOK_DETAIL="https://api.reader.example/v1/book/";
-    public static final String URL_TOTAL_BOOK="https://api.reader.example/v1/home/book_list";
-    public static final String URL_READ_TOGETHER_LIST="https://api.reader.example/v1/home/book_list/recommend";
-    public static final String URL_SUBJECT_LIST="https://api.reader.example/v1/home/activity_list";
-    public static final String URL_SUBJECT_DETAIL="https://api.reader.example/v1/home/activity/";
+    public static final String URL_TOTAL_BOOK=BASE_URL + "v1/home/book_list";
+    public static final String URL_READ_TOGETHER_LIST=BASE_URL + "v1/home/book_list/recommend";
+    public static final String URL_SUBJECT_LIST=BASE_URL + "v1/home/activity_list";
+    public static final String URL_SUBJECT_DETAIL=BASE_URL + "v1/home/activity/";
     public static final String URL_BOOK_NEED="https://api.reader.example/v1/book/needed";
     public static final String URL_MY_PASS="https://api.reader.example/v1/book/my/passes";
     public static final String URL_RELEASE_BOOK_LIST="https://api.reader.example/v1/book/teacher/publish";
